The request code in InvitationNetwork is harder to read than it should be. Every suspend method is one very long line that names its operation twice, repeats the response type, and hands the POST function a log tag and a JSON instance that never vary. The POST function mixes a nested try with early returns, so its outcomes are hard to pick out. Each method should state only what is particular to its endpoint, and the possible outcomes of a POST should be easy to follow. Public signatures, results, error values and log texts must stay the same.

The five suspend methods, createAsync, bulkCreateAsync, byCodeAsync, sendAsync and byGatheringAsync, all have the same shape. Each calls postJson with two explicit type arguments, a routed path, a body, TAG, an operation name and json, and then chains failOnErrorEnvelope with TAG, the same operation name and two property references. Only the path, the body, the operation name, the response type and the presence of an idempotency key differ. Those few facts are buried in a line that runs far past any comfortable width.

The repetition also carries a small risk. The operation name is written once for postJson and once for failOnErrorEnvelope, and nothing forces the two to agree. In the present lines they do agree, so there is no bug to fix. A new endpoint made by copying one of these lines could easily end up with one name for transport failures and another for envelope failures, and the compiler would accept it.

postJson adds to the clutter with its tag and json parameters. All five calls pass TAG and json, so neither parameter expresses a choice. The json parameter is also misleading, because it shadows the class's own json and suggests that some endpoint might decode differently. I want postJson to use TAG and json directly. The import of Json then goes away too, because the parameter type is what needs it.

The body of postJson is the other awkward part. It is a statement-style try in which the HTTP error branch, the blank-body branch, the decoding and four of the catches each return separately. Decoding sits in a second try nested inside the first, with its own rethrow of CancellationException. A reader has to match the two sets of catches against each other to see which one owns a given failure.

For the methods, I settle on two private helpers, postForInvitation and postForInvitationList, one for each response type. Each takes a path, a body, an operation name and an optional key, builds the URL with route, calls postJson, and applies failOnErrorEnvelope with the status and message properties of its response class. Passing operation once and using it in both calls removes the possible mismatch. A method such as byCodeAsync then shrinks to its path, its wrapped join code and its name.

The obvious alternative is to fold the envelope check into postJson and pass the status and message selectors as parameters. I would then have to spell out the selector types in this class, and they have to match whatever failOnErrorEnvelope accepts. It would also leave every method repeating the two property references. With one helper per response type, the property references stay in exactly the call form used today, and each pair is written once.

The helpers have to be inline with a reified body type. postJson already reifies B, and request serialization probably relies on that type being known at the call. A helper that took the body as Any would satisfy the compiler but lose the concrete request class. By reifying B and passing it on, CreateInvitationRequest reaches postJson as CreateInvitationRequest, just as it does now, and the call sites can let the compiler infer it.

Inside postJson, I turn the try into the returned expression and put the three outcomes of a received response into one when: a non-success status, a blank body, and everything else. The order of the conditions matters. A 500 response with an empty body must still go to apiErrorForErrorBody and not become empty_response, so the status check stays first. The early return for a failed readCappedResponseBody remains, because there is no text to classify in that case.

Decoding moves to a small decodeBody function that keeps its own try. It must not simply merge into the surrounding catches, because the final catch of Throwable would then report a malformed body as network_error. The call to decodeBody stays inside the outer try, so the division of work is unchanged: an Exception from decoding becomes decode_error, while an Error that is not an Exception still escapes to the outer Throwable catch. CancellationException is still rethrown at both levels.

Take byCodeAsync with a 200 response whose body is a single opening brace. Today the status is a success and the text is not blank, so the inner try runs, logs "byCode: 2xx body failed to decode" with the exception message, and yields ApiError.Server with decode_error and 200. Under the new code, the when falls through to decodeBody, which receives the text, 200 and "byCode", writes the same log text and builds the same error.

Now take sendAsync with a 204 response and an empty body. The present code passes the success check, enters the blank-body branch, logs "send: blank response body" and returns ApiError.Server("empty_response", "Server returned empty response", 204). In the new code, the first condition of the when is false and the second is true, so the same message is logged and the same error becomes the value of the try expression. decodeBody is never reached.

The idempotency keys need care, because they decide which calls the server can recognise as repeats. createAsync, bulkCreateAsync and sendAsync keep passing IdempotencyKey.fresh(), and the two lookups rely on the helper's null default, so they still send no key. The one shift is that the key is now generated before route builds the URL rather than after it. As far as I can tell that has no visible effect, since the two values probably do not depend on each other.

No public signature needs to change. The view model uses the callback forms create, send and byGathering on InvitationNetwork.shared(), and those go through the suspend methods, so they receive the same value or null as before. Two comments do have to follow the code: the file header, which says that each public method calls route and postJson itself, and the note in postJson that speaks of an inner try.

A test should pin down the outcomes that this restructuring could disturb. With a client that returns prepared responses, I would check a 500 with an empty body, a 204, a 200 with a malformed body and a 200 with a valid one, for at least one method of each response type. I would also check that a timeout still gives ApiError.Timeout, that cancellation still propagates, and that the Idempotency-Key header is present on the create, bulk-create and send requests and absent on both lookups.

@@ -1,11 +1,12 @@
 /*
  * Sends invitation requests to the REST API as JSON POSTs and returns each outcome as a Kotlin
- * Result whose failure is an ApiError. Each public suspend method builds its URL with route,
- * passes the typed request to postJson, and then runs that Result through failOnErrorEnvelope,
- * giving it the response's status and message properties. postJson turns transport errors, non-2xx
- * statuses, blank bodies and decode failures into separate ApiError values, and rethrows coroutine
- * cancellation. The deprecated callback methods launch the matching suspend method on the class's
- * scope and pass on only the value, or null.
+ * Result whose failure is an ApiError. Each public suspend method passes its endpoint path, request
+ * and operation name to postForInvitation or postForInvitationList, whichever matches its response
+ * type. Those two build the URL with route, pass the typed request to postJson, and then run that
+ * Result through failOnErrorEnvelope, giving it the response's status and message properties.
+ * postJson turns transport errors, non-2xx statuses, blank bodies and decode failures into separate
+ * ApiError values, and rethrows coroutine cancellation. The deprecated callback methods launch the
+ * matching suspend method on the class's scope and pass on only the value, or null.
  */
 package com.seldaro.core.feature.gathering.network
 
@@ -31,7 +32,6 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
 
 /**
@@ -57,15 +57,13 @@
     private suspend inline fun <reified T, reified B> postJson(
         url: String,
         body: B,
-        tag: String,
         operation: String,
-        json: Json,
         idempotencyKey: String? = null,
     ): Result<T> {
-        // The outer catches handle failures thrown while sending or reading the request. The inner
-        // try handles only decoding, so a body that parses badly becomes decode_error and is not
-        // reported as a network error.
-        try {
+        // The catches here handle failures thrown while sending or reading the request. Decoding
+        // has its own try in decodeBody, so a body that parses badly becomes decode_error and is
+        // not reported as a network error.
+        return try {
             val response = client.post(url) {
                 contentType(ContentType.Application.Json)
                 if (idempotencyKey != null) {
@@ -77,68 +75,95 @@
             val status = response.status.value
             // getOrElse is inline, so this return leaves postJson with the failure from reading
             // the body.
-            val text = readCappedResponseBody(response, tag, operation).getOrElse { return Result.failure(it) }
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, text))
-            }
-            // A 2xx response with a blank body, such as a 204, becomes Server("empty_response", …,
-            // 204) and is not decoded.
-            if (text.isBlank()) {
-                SeldaroLogger.e(tag, "$operation: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-            return try {
-                // T is reified, so each caller's response type selects its serializer here.
-                val decoded = json.decodeFromString<T>(text)
-                SeldaroLogger.d(tag, "$operation: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(
-                    ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status)
-                )
+            val text = readCappedResponseBody(response, TAG, operation).getOrElse { return Result.failure(it) }
+            when {
+                !response.status.isSuccess() -> {
+                    SeldaroLogger.e(TAG, "$operation: HTTP error ($status)")
+                    Result.failure(apiErrorForErrorBody(status, text))
+                }
+                // A 2xx response with a blank body, such as a 204, becomes
+                // Server("empty_response", …, 204) and is not decoded.
+                text.isBlank() -> {
+                    SeldaroLogger.e(TAG, "$operation: blank response body")
+                    Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
+                }
+                else -> decodeBody<T>(text, status, operation)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
-            return Result.failure(apiErrorForResponseException(e, tag, operation))
+            Result.failure(apiErrorForResponseException(e, TAG, operation))
         } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(tag, "$operation timed out: ${e.message}", e)
-            return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
+            SeldaroLogger.e(TAG, "$operation timed out: ${e.message}", e)
+            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
         } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$operation I/O error: ${e.message}", e)
-            return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
+            SeldaroLogger.e(TAG, "$operation I/O error: ${e.message}", e)
+            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (e: Throwable) {
-            SeldaroLogger.e(tag, "$operation failed: ${e.message}", e)
-            return Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+            SeldaroLogger.e(TAG, "$operation failed: ${e.message}", e)
+            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
         }
     }
+
+    // Decodes the body of a 2xx response, or maps the failure to a decode_error.
+    private inline fun <reified T> decodeBody(text: String, status: Int, operation: String): Result<T> =
+        try {
+            // T is reified, so each caller's response type selects its serializer here.
+            val decoded = json.decodeFromString<T>(text)
+            SeldaroLogger.d(TAG, "$operation: success")
+            Result.success(decoded)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SeldaroLogger.e(TAG, "$operation: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(
+                ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status)
+            )
+        }
+
+    // Posts to an endpoint that answers with a single invitation. B stays reified so that postJson
+    // sees the concrete request type.
+    private suspend inline fun <reified B> postForInvitation(
+        path: String,
+        body: B,
+        operation: String,
+        idempotencyKey: String? = null,
+    ): Result<InvitationResponse> =
+        postJson<InvitationResponse, B>(route(path), body, operation, idempotencyKey)
+            .failOnErrorEnvelope(TAG, operation, InvitationResponse::status, InvitationResponse::message)
+
+    // The same as postForInvitation, for an endpoint that answers with a list of invitations.
+    private suspend inline fun <reified B> postForInvitationList(
+        path: String,
+        body: B,
+        operation: String,
+        idempotencyKey: String? = null,
+    ): Result<InvitationListResponse> =
+        postJson<InvitationListResponse, B>(route(path), body, operation, idempotencyKey)
+            .failOnErrorEnvelope(TAG, operation, InvitationListResponse::status, InvitationListResponse::message)
 
     /**
      * create, bulkCreate and send attach a key from IdempotencyKey.fresh(). The byCode and
      * byGathering lookups send none.
      */
     suspend fun createAsync(request: CreateInvitationRequest): Result<InvitationResponse> =
-        postJson<InvitationResponse, CreateInvitationRequest>(route("/create"), request, TAG, "create", json, idempotencyKey = IdempotencyKey.fresh()).failOnErrorEnvelope(TAG, "create", InvitationResponse::status, InvitationResponse::message)
+        postForInvitation("/create", request, "create", idempotencyKey = IdempotencyKey.fresh())
 
     suspend fun bulkCreateAsync(request: BulkCreateInvitationsRequest): Result<InvitationListResponse> =
-        postJson<InvitationListResponse, BulkCreateInvitationsRequest>(route("/bulk-create"), request, TAG, "bulkCreate", json, idempotencyKey = IdempotencyKey.fresh()).failOnErrorEnvelope(TAG, "bulkCreate", InvitationListResponse::status, InvitationListResponse::message)
+        postForInvitationList("/bulk-create", request, "bulkCreate", idempotencyKey = IdempotencyKey.fresh())
 
     /**
      * The join code is wrapped in a request body because the lookup is a POST, not a query
      * parameter.
      */
     suspend fun byCodeAsync(joinCode: String): Result<InvitationResponse> =
-        postJson<InvitationResponse, RetrieveByJoinCodeRequest>(route("/code"), RetrieveByJoinCodeRequest(joinCode), TAG, "byCode", json).failOnErrorEnvelope(TAG, "byCode", InvitationResponse::status, InvitationResponse::message)
+        postForInvitation("/code", RetrieveByJoinCodeRequest(joinCode), "byCode")
 
     suspend fun sendAsync(request: SendInvitationRequest): Result<InvitationResponse> =
-        postJson<InvitationResponse, SendInvitationRequest>(route("/send"), request, TAG, "send", json, idempotencyKey = IdempotencyKey.fresh()).failOnErrorEnvelope(TAG, "send", InvitationResponse::status, InvitationResponse::message)
+        postForInvitation("/send", request, "send", idempotencyKey = IdempotencyKey.fresh())
 
     suspend fun byGatheringAsync(gatheringId: String): Result<InvitationListResponse> =
-        postJson<InvitationListResponse, RetrieveByGatheringIdRequest>(route("/gathering"), RetrieveByGatheringIdRequest(gatheringId), TAG, "byGathering", json).failOnErrorEnvelope(TAG, "byGathering", InvitationListResponse::status, InvitationListResponse::message)
+        postForInvitationList("/gathering", RetrieveByGatheringIdRequest(gatheringId), "byGathering")
 
     /**
      * The callback gets null for any failure, so the ApiError is not passed on. The callback runs
